When something goes wrong, the end-to-end download test fails in misleading ways or just waits. If the download or the progress stream reports an error, the test keeps waiting for a file that never arrives, and the real cause is lost. If the progress condition is checked before any event has arrived, it throws an index error instead of waiting. If no activity is started, the failure is a bare NullPointerException. A failure in the test body can also be masked by the cleanup. The test should fail promptly, and it should name the actual cause.

The test starts a loopback HttpServer and subscribes to `ApkDownloader.getProgressEvents()` and `ApkDownloader.downloadApk(...)`, each with a single consumer. It then waits with `idleUntil` for results to pile up in two `CopyOnWriteArrayList`s. Both subscriptions pass only `events::add` and `files::add`. That works on the happy path but says nothing about failures. The types here are almost certainly RxJava streams, since `subscribe` takes a plain consumer. With RxJava, an error on a stream subscribed without an error consumer goes to the global error handler as an undeliverable or not-implemented error, not to the test. So `files` stays empty and `idleUntil(() -> !files.isEmpty())` has nothing to stop it.

Take one example. Suppose the request fails, say because the handler path were wrong and the server answered 404, or the connection broke. Today `downloadApk` signals an error, `files` never gets an element, and the wait runs until whatever limit `idleUntil` has, probably a timeout. The report then talks about waiting, not about the HTTP failure. The cause is thrown away.

The second weak spot is the progress wait: `idleUntil(() -> events.get(events.size() - 1).read == apk.length)`. The comment above it says the last report comes 500 ms after the last read. It is quite possible that no event, or not all of them, has reached the list at the first check. With an empty list, `events.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. `idleUntil` probably evaluates the condition directly, so that exception would escape and fail the test rather than count as "not yet". Once the list holds events and the last one has `read` of 300,000, the same condition returns true as intended. So the bug is only in the empty case, and the empty case is exactly what a wait loop has to tolerate.

Third, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line, `install.getType()`, would then throw a NullPointerException that hides the real finding: `installApk` did not start any activity.

Fourth, the `@After` method calls `server.stop(0)` unconditionally. `server` is assigned inside the test, after the random bytes are made. If `HttpServer.create` or anything earlier throws, `server` is still null. JUnit still runs `@After`, and its NullPointerException is reported alongside, or instead of, the original failure. Guarding the stop with a null check keeps the real error in front.

For the stream errors, I'll collect every `Throwable` from both subscriptions into one list, again a `CopyOnWriteArrayList`, because callbacks may arrive on the download thread. Both `subscribe` calls get `errors::add` as a second argument. That is the standard two-consumer `subscribe` overload RxJava offers on its stream types, so no new library is needed. Both waits then also stop when `errors` becomes non-empty. Right after each wait, a small helper rethrows the first collected error as an `AssertionError` with the original throwable as its cause. The stack trace then points at the download, not at the wait. I use the `AssertionError(String, Throwable)` constructor so the message and the cause travel together.

I considered checking `errors` only once, at the very end. But the first wait would still hang on a failed download, and the later assertions would fail first with less useful messages, such as `files.get(0)` throwing on an empty list. Checking right after each wait is the earliest point where the outcome is known. I also considered registering a global RxJava error handler. That would reach into plugin state shared by every test in the run, and it would need an import whose package depends on the RxJava version the project uses. Local error consumers avoid both problems.

With the new lines, the failing example goes like this. The download errors, `errors` gets one entry, and `!files.isEmpty() || !errors.isEmpty()` becomes true on the next check. The helper then throws "download stream failed" with the HTTP exception as its cause. On the happy path `errors` stays empty, `files` gets the file, the condition turns true exactly as before, and the helper does nothing. The progress condition becomes `!errors.isEmpty() || (!events.isEmpty() && last.read == apk.length)`. With an empty list it returns false and the wait continues. With a final event of 300,000 it returns true, as it does today.

The remaining checks stay exactly as they are: the cache folder, the byte-for-byte comparison, the full total on the first event, the dialog's progress value, the MIME type, the authority, the grant flag and the `/update_cache/` path. For the install intent, I add an `assertNotNull` with a message right after `getNextStartedActivity()`. A missing start then reads as a clear assertion, not a crash on `getType()`. That needs one new static import from `org.junit.Assert`, next to the existing ones.

One edge case: the progress stream could error after the download already finished. The shared error list catches that too. The second wait then ends early, and the helper fails the test with that cause. That is right, because a broken progress stream is a defect the test should report. Another edge case: both streams could report errors. Only the first is used as the cause, which is enough to point at where things broke. The rest stay in the list and do not change the outcome.

None of this loosens a check. Every assertion the test makes today is still made, under the same conditions, whenever the download succeeds. The difference shows only when something is wrong. Then the test fails promptly, with the download's own exception, an explicit "no activity started" message, or the original error from before the server existed, instead of a timeout, an index error or a cleanup NullPointerException.

@@ -9,6 +9,7 @@
 import static backend.stub.ViewRecorder.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,22 @@
 
     @After
     public void stop() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop(0);
+        // stop(0) closes the server at once, without waiting for open exchanges. The server is
+        // still null when the test failed before creating it; stopping it then would put a
+        // NullPointerException in place of the real failure.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Fails with the first error that the download or progress stream reported, keeping it as the
+     * cause so that its stack trace shows where the download broke.
+     */
+    private static void failOnErrors(List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("download stream failed", errors.get(0));
+        }
     }
 
     @Test
@@ -70,18 +85,27 @@
         server.start();
 
         List<DownloadProgress> events = new CopyOnWriteArrayList<>();
+        // Errors from both streams land here instead of going unhandled, so the test can fail
+        // with their cause.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Subscribes before downloadApk is called, so the first progress events are caught.
-        ApkDownloader.getProgressEvents().subscribe(events::add);
+        ApkDownloader.getProgressEvents().subscribe(events::add, errors::add);
         List<File> files = new CopyOnWriteArrayList<>();
-        ApkDownloader.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk").subscribe(files::add);
-        idleUntil(() -> !files.isEmpty());
+        ApkDownloader.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk").subscribe(files::add, errors::add);
+        // Stops waiting as soon as a stream fails, so a broken download reports its cause instead
+        // of waiting for a file that never comes.
+        idleUntil(() -> !files.isEmpty() || !errors.isEmpty());
+        failOnErrors(errors);
         File file = files.get(0);
         Application app = RuntimeEnvironment.getApplication();
         // The file is placed in the myCache folder inside the app's cache directory.
         assertEquals(new File(app.getCacheDir(), "myCache").getAbsolutePath(), file.getParent());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // the last report comes 500 ms after the last read
-        idleUntil(() -> events.get(events.size() - 1).read == apk.length);
+        // the last report comes 500 ms after the last read; until the first event arrives the
+        // list is empty, which means "keep waiting" rather than an index error
+        idleUntil(() -> !errors.isEmpty()
+                || (!events.isEmpty() && events.get(events.size() - 1).read == apk.length));
+        failOnErrors(errors);
         // Even the first event already carries the full total of 300,000 bytes.
         assertEquals(apk.length, events.get(0).total);
 
@@ -103,6 +127,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
         ApkDownloader.installApk(file);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installApk started no activity", install);
         assertEquals(APK, install.getType());
         // The URI comes from the FileProvider with this authority, and
         // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file behind it.
